When a view in the address bottom sheet layout exists but has a different type than the binding expects, bind crashes with a bare ClassCastException that never names the view id. Binding should report such a view by its resource name, just as it already does for missing views.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a MainButtonView, EmptyStateView or RecyclerView local. The generic return type makes the compiler insert a cast at each assignment. Only null is treated as a failure, so null leads to the "Missing required view with ID:" message. A view that is present but of another type never gets that far. Say recycler_view is declared as a ListView in some layout variant: the implicit cast throws a ClassCastException that names the two classes but not the id. That contradicts the header's promise that bind reports the failing id by its resource name.

My fix is to fetch each child as a plain View and test it with instanceof. instanceof is false for null, so one check covers both the missing and the mistyped case, and both leave the labelled block through the existing break with id still set. The casts move to the constructor call, after every check has passed. After the block, a second lookup of the failing id tells the two cases apart. If something is there, bind throws an IllegalStateException giving the resource name and the actual class. If nothing is there, the NullPointerException with its current text stays as it is. I prefer this to catching ClassCastException around the lookups, because a catch would lose which id failed unless every lookup got its own handler.

Lookup order and the "first failure wins" rule stay the same. A missing add_address_button is still reported before anything about recycler_view. The root cast to ConstraintLayout is untouched. A test should pin down three things: a complete layout still binds, a missing id still raises the NullPointerException with today's text, and a mistyped recycler_view raises the new IllegalStateException. The constructor's typed parameters still reject a misplaced cast at compile time, so its comment stays true. The header comment and the comments inside bind need rewording to cover type mismatches.

For example, with recycler_view bound to a ListView, the present code fails with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The new code says "View with ID: " followed by recycler_view's resource name and " has unexpected type android.widget.ListView".

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_home_bottom_sheet_address layout: a ConstraintLayout root holding an
  * add-address button, an empty-results view and a list. inflate creates the tree and hands it to
- * bind. bind checks the three ids in order and returns the holder only when all are present, and
- * otherwise throws with the first missing id's resource name.
+ * bind. bind checks the three ids in order and returns the holder only when all are present with
+ * the expected types, and otherwise throws with the resource name of the first id whose view is
+ * missing or of another type.
  */
 package app.ui.binding;
 
@@ -75,36 +76,44 @@
 
   @NonNull
   public static LayoutHomeBottomSheetAddressBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     // The lookup of add_address_button runs first, so if it and recycler_view are both missing,
-    // only add_address_button is reported. A missing view leaves the block by break, skipping the
-    // return, so the throw below always sees the id of the view that failed.
+    // only add_address_button is reported. A view that is missing or not of the expected type
+    // leaves the block by break, skipping the return, so the code below always sees the id of the
+    // view that failed.
     missingId: {
       id = ViewIds.add_address_button;
-      MainButtonView addAddressButton = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressButton == null) {
+      View addAddressButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(addAddressButton instanceof MainButtonView)) {
         break missingId;
       }
 
       id = ViewIds.address_list_container_no_results;
-      EmptyStateView addressListContainerNoResults = ViewBindings.findChildViewById(rootView, id);
-      if (addressListContainerNoResults == null) {
+      View addressListContainerNoResults = ViewBindings.findChildViewById(rootView, id);
+      if (!(addressListContainerNoResults instanceof EmptyStateView)) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
         break missingId;
       }
 
       // Fails with ClassCastException unless the root of the layout is a ConstraintLayout.
-      return new LayoutHomeBottomSheetAddressBinding((ConstraintLayout) rootView, addAddressButton,
-          addressListContainerNoResults, recyclerView);
+      return new LayoutHomeBottomSheetAddressBinding((ConstraintLayout) rootView,
+          (MainButtonView) addAddressButton, (EmptyStateView) addressListContainerNoResults,
+          (RecyclerView) recyclerView);
     }
     // getResourceName supplies the readable "package:type/entry" id name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has another type is reported as such, not as missing.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
